Page records only exist where a screen calls the page start and stop methods by hand, so every new Activity needs its own pair of calls, and a forgotten one leaves a gap in the page statistics or a start with no end. Let an app opt in at setup to having its Activities recorded as pages as they come to and leave the foreground. The class's simple name is the default page name. Apps can choose another name, or leave out screens that report themselves. Every recorded end needs a recorded start. A later start replaces earlier tracking and ends its open pages. Apps that do not opt in see no change.

Page recording here is entirely manual. `stopPage` sends type 2, subtype 2 and a page name to the recorder, `startPage` is its counterpart, and nothing in the entry class calls either of them. The `Builder` gathers options and `start` constructs a client, but neither looks at the application's Activities. A page exists in the statistics only if somebody wrote two calls for it.

That is a weak arrangement for data that is only useful in pairs. If a screen calls the start and misses the stop on one path, the page stays open in the records. If a new screen has no calls at all, it is simply absent, and nothing points that out. The knowledge needed to do this properly is already at hand: the `Builder` holds the `Application`, and Android lets an `Application` report every Activity's resume and pause through `ActivityLifecycleCallbacks`.

So I want an opt-in on the `Builder`, `setAutoTrackPages`, and a small private tracker that turns resume into `startPage` and pause into `stopPage`. Going through the existing static methods matters: type, subtype and parameter handling stay in one place, and an automatic page takes exactly the same path to the recorder as a manual one. No new event kind appears, so whatever consumes these records should need no change.

The option has to default to false. The selfie camera screen already reports "shotpage" and "savepage" by hand, switching between them inside one Activity. If tracking came on by itself, that screen would be counted under its class name as well. Automatic tracking cannot express two pages within one Activity, so manual calls stay legitimate, and an app that opts in needs a way to keep such a screen out. `ignorePage` does that.

The other thing an app needs is control over the name. The default is `getSimpleName()`, which is short like the names already in use and needs no setup. Two Activities with the same simple name in different packages would merge, though, and a team may want to keep an established name when moving a screen off manual calls. `setPageName` covers both cases. Both options match the exact class, not subclasses; a base Activity that is ignored should not silently remove every screen built on it.

Take a `GalleryActivity` with no page calls of its own. Under the present lines, bringing it to the front and leaving it records nothing. With `setAutoTrackPages(true)` the resume calls `startPage("GalleryActivity")` and the pause calls `stopPage("GalleryActivity")`. If the builder also had `setPageName(GalleryActivity.class, "gallery")`, both calls carry "gallery" instead.

An alternative is a base Activity that makes the calls in `onResume` and `onPause`. It would force every screen to inherit from the SDK, and screens from libraries could not take part. Another is to let the tracker write to the recorder directly, but that would repeat the type and subtype numbers for no gain. The lifecycle callbacks avoid both problems and keep the whole feature behind the builder.

Pairing deserves care. `start` may run while an Activity is already in front, and then the first callback for it is a pause with no earlier resume. Passing that straight on would record an end without a start. The tracker therefore keeps a map from each Activity it has opened to the name it used, and a pause only leads to `stopPage` if the map had an entry. Keeping the name there also guarantees that the end carries the same name as the start.

I use a map instead of a single current page because recent Android versions can have more than one Activity resumed at once in split-screen use. With a single field, the second resume would overwrite the first and one page would never be closed. Entries are removed on pause, which precedes destruction for a resumed Activity, so the map does not hold on to finished screens.

Repeated calls to `start` are the other trap. The existing code already allows for them, since it compares the previous config's context with the new `application`. Without bookkeeping, a second `start` on the same `Application` would register a second callback and double every page. I keep the active tracker in a static field and detach it at the beginning of `start`, so the latest call decides whether and how pages are tracked. A later `start` without the option switches tracking off.

Detaching also has to deal with pages that are still open. Once the callback is unregistered, their pause will never arrive, so `detach` records their ends itself. This happens before the previous client is cleared and before a new one is built, so the end should go to the same config that received the start. The new tracker then says nothing about that Activity until its next resume, and the pairs stay whole on both sides.

Registration goes at the other end of `start`, after either client has been constructed. The file's header says that the page methods dereference the config without a check, so a callback arriving too early would throw. I expect the client constructor to build the config before it returns, but that lives outside this class and should be confirmed. The tracker works the same way for the main and the lite client, as it sits after the branch.

The tracker takes copies of the name map and the ignored set, so using the builder again after `start` cannot alter tracking that is already running. Lifecycle callbacks arrive on the main thread and the open-page map is not synchronised, so the setter's comment asks for `start` on that thread when the option is on. I prefer that to locking, since initialising from application startup is the usual pattern.

A test should drive one Activity through resume and pause and check for one start and one end with the same name, then repeat it with a chosen name and with an ignored class. It should also cover a pause for an Activity resumed before `start`, which must record nothing, and two `start` calls on one `Application`, which must not double the records. A second `start` with a page open should produce exactly one end. Finally, a builder that never mentions the option should record no pages when an Activity resumes.

@@ -3,10 +3,14 @@
  * creates this process's client. After that, channel, event and switch calls are forwarded to
  * BaseTeemoClient.getInstance(). The page and GID methods read the SdkConfig singleton directly.
  * getGid returns null while no config exists, but the page methods dereference it with no check.
+ * With setAutoTrackPages(true), start also registers a tracker that calls the page methods as
+ * Activities resume and pause.
  */
 package com.renvozo.library.analytics;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.renvozo.library.analytics.cloudcontrol.AnalyticsControl;
@@ -17,12 +21,19 @@
 import com.renvozo.library.analytics.sdk.plugin.event.BaseEvent.Param;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计 SDK 入口：TeemoCore.setup(application)...start() 初始化，之后记录事件和页面。
  */
 public final class TeemoCore {
+
+    /**
+     * The tracker registered by the latest start, or null when that start did not ask for one.
+     */
+    private static ActivityPageTracker pageTracker;
 
     /**
      * Private, so the class is only used through its static methods.
@@ -81,6 +92,83 @@
         SdkConfig.getInstance().getEventRecorder().record(2, 2, pageName, params);
     }
 
+    /**
+     * 把 Activity 进入和离开前台记录为页面开始和结束
+     */
+    private static final class ActivityPageTracker
+            implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Map<Class<? extends Activity>, String> pageNames;
+        private final Set<Class<? extends Activity>> ignoredPages;
+        /**
+         * Pages started but not yet stopped. Several Activities can be resumed at once.
+         */
+        private final Map<Activity, String> openPages = new HashMap<>();
+
+        ActivityPageTracker(Builder builder) {
+            application = builder.application;
+            // Copied, so later calls on the builder do not affect a running tracker.
+            pageNames = new HashMap<>(builder.pageNames);
+            ignoredPages = new HashSet<>(builder.ignoredPages);
+        }
+
+        void attach() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Their pause will no longer be seen here, so the open pages end now.
+            for (String pageName : openPages.values()) {
+                stopPage(pageName);
+            }
+            openPages.clear();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Class<? extends Activity> activityClass = activity.getClass();
+            if (ignoredPages.contains(activityClass)) {
+                return;
+            }
+            String pageName = pageNames.get(activityClass);
+            if (pageName == null) {
+                pageName = activityClass.getSimpleName();
+            }
+            openPages.put(activity, pageName);
+            startPage(pageName);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            String pageName = openPages.remove(activity);
+            // No entry if the page is ignored or was resumed before tracking began.
+            if (pageName != null) {
+                stopPage(pageName);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class Builder {
         final Application application;
         final ClientHolder clientHolder = new ClientHolder.DefaultClientHolder();
@@ -104,6 +192,12 @@
          * called.
          */
         private boolean mainProcess;
+        /**
+         * Defaults to false, so pages are only recorded by startPage and stopPage calls.
+         */
+        private boolean autoTrackPages;
+        private final Map<Class<? extends Activity>, String> pageNames = new HashMap<>();
+        private final Set<Class<? extends Activity>> ignoredPages = new HashSet<>();
 
         Builder(Application application) {
             this.application = application;
@@ -146,9 +240,39 @@
         }
 
         /**
-         * 同一进程再次以新的 Application 启动时，先前的客户端随旧 Application 作废
+         * 自动把 Activity 记录为页面，页面名默认为类的简单名；开启时须在主线程调用 start
+         */
+        public Builder setAutoTrackPages(boolean autoTrackPages) {
+            this.autoTrackPages = autoTrackPages;
+            return this;
+        }
+
+        /**
+         * 自动记录时该 Activity 使用的页面名（不含子类）
+         */
+        public Builder setPageName(Class<? extends Activity> activityClass, String pageName) {
+            pageNames.put(activityClass, pageName);
+            return this;
+        }
+
+        /**
+         * 自动记录时跳过该 Activity（不含子类），用于自行调用 startPage 和 stopPage 的界面
+         */
+        public Builder ignorePage(Class<? extends Activity> activityClass) {
+            ignoredPages.add(activityClass);
+            return this;
+        }
+
+        /**
+         * 同一进程再次以新的 Application 启动时，先前的客户端随旧 Application 作废；
+         * 页面自动记录总是以最近一次启动的设置为准
          */
         public void start() {
+            // Detached first, so pages still open end before the client is replaced.
+            if (pageTracker != null) {
+                pageTracker.detach();
+                pageTracker = null;
+            }
             SdkConfig previous = SdkConfig.getInstance();
             // Compared by reference: only a config built for a different Application object has
             // its holder's client cleared. A repeat start with the same Application leaves it
@@ -164,6 +288,11 @@
             } else {
                 new LiteTeemoClient(this);
             }
+            // Attached last, because the page methods need the config to exist.
+            if (autoTrackPages) {
+                pageTracker = new ActivityPageTracker(this);
+                pageTracker.attach();
+            }
         }
     }
 }
